The team screen lists the whole roster as one long list: roster header, then goaltenders, defencemen and forwards under their position headers. The position headers do nothing when tapped, so getting to the forwards means scrolling past every goaltender and defenceman. Tapping a position header should fold that position's players away and tapping it again should bring them back. Tapping the roster header should fold or unfold every position at once. A folded header should say how many players it hides. The folding should survive a reload of the roster and a screen rotation.

Today PlayersAdapter flattens the sorted player list into mItems. It holds one String for the roster title, then a String header each time player.type changes, then the Player rows. getItemViewType tells the two kinds apart with instanceof Player. The adapter is rebuilt from scratch in onLoadFinished on every delivery, and nothing in the activity listens for taps on list rows. The headers are plain text with no behaviour. With a full national roster of around two dozen players, the forwards sit at the very bottom and the only way to reach them is to scroll.

The first obstacle is that a header is just a String. When a header is tapped, the adapter has no way to learn which position it stands for. It only has a translated title, and for an unknown type that title is null. So headers need to carry their type, so a tap can be mapped back to a position. I will replace the String items with a small nested Header holding the type, the title and the number of players in that group. The roster header gets a reserved type of -1. The old constructor already relied on that sentinel, noting that -1 cannot equal a real type, and now it gets a name. getItemViewType keeps its rule that anything not a Player is drawn as a header, so the view types, getViewTypeCount and the two layouts stay as they are.

The fold state has to outlive the adapter, because onLoadFinished replaces the adapter on every delivery. If the collapsed positions lived inside PlayersAdapter, any reload would silently unfold everything. I will keep a Set of collapsed types in the activity and hand the same instance to each new adapter. The adapter mutates that shared set when a header is tapped. A rebuilt adapter then starts out with the same positions folded, and the activity can write the set into its instance state without asking the adapter for anything.

Another option is to hide players only at getView time, for example by returning empty rows. I reject that because ListView would still count and recycle those rows and dividers would still show. Rebuilding mItems from mPlayers is simpler and keeps getCount honest. So the constructor keeps the full player list, and building the items moves into a method that the constructor and the toggle both call. After a toggle the adapter calls notifyDataSetChanged.

The build keeps the existing grouping rule: a header is inserted whenever the type changes, and the sort order "type ASC, number ASC" in onCreateLoader guarantees that players arrive grouped by type. The only difference is that a player row is added only when its type is not in the collapsed set. Header counts come from a helper that counts players of that type across the whole list. With the sort order this equals the length of the run that follows the header. The roster header's count is simply the total.

For the roster header I want a predictable rule. If every position present in the roster is already folded, a tap unfolds all of them. Otherwise a tap folds every present position. "Present" means the types that actually occur in mPlayers, so an unknown type is folded too. I clear the set when unfolding everything rather than removing only the present types. That also drops any leftover type that no longer occurs, which cannot hide anything anyway. An empty roster gives an empty set of present types, containsAll is true, and the tap simply clears an empty set and rebuilds the lone roster header. Nothing breaks.

Clicks are handled with an OnItemClickListener on the ListView, set in onCreate next to the other header wiring. The list carries the team history header added by addHeaderView, so raw positions are offset by one. I use parent.getItemAtPosition rather than indexing the adapter myself. getItemAtPosition goes through the wrapping header adapter, which returns the adapter's own item for roster rows and, for a header added with plain addHeaderView, probably the null data object. An instanceof Header check therefore ignores both the team header and player rows. Player rows keep their current behaviour and I do not disable them. Marking them disabled through isEnabled would change how ListView draws dividers and selectors around them, which is not part of this task. The listener also checks that mAdapter is not null, because a tap cannot arrive before the players load.

To show that a folded header hides players, the header text becomes the title followed by the count in parentheses, but only while that position is folded. Unfolded headers show exactly what they show today. The roster header is never rewritten, because its fold state is spread across several positions and the individual headers already tell the story. An unknown type has a null title. Today that header is blank, and I keep it blank when unfolded. When folded it shows just the count, because concatenating a null title would print the word null. The comment on getPlayerPosition currently says an unknown type's header shows empty text and that its players always follow. Both parts become partly false, so I rewrite that comment.

Now an example. Take a roster of two goaltenders and one defenceman. Today mItems is the roster title, the goaltender title, player, player, the defenceman title, player: six rows. Under the new code with nothing folded, mItems has the same six rows in the same order with the same texts. After a tap on the goaltender header the items are the roster header, the goaltender header showing its title followed by "(2)", the defenceman header and its one player: four rows. A tap on the roster header then finds goaltender folded but defenceman open, so it folds both. That leaves three header rows, the defenceman header reading its title followed by "(1)". A second tap on the roster header finds every present type folded, clears the set, and restores the six rows.

Rotation is the other half of the persistence. initLoader redelivers the cached cursor to the new activity, and onLoadFinished builds a fresh adapter from the activity's set. So onCreate has to refill that set from savedInstanceState before the loaders are initialised, because delivery can follow right after. Bundles hold an int array without effort, so onSaveInstanceState writes the set as an int[] under a private key and onCreate reads it back, tolerating a missing array. The activity probably inherits onSaveInstanceState untouched from Activity through BaseActivity, so a protected override that calls super should fit. That still has to be checked against BaseActivity. launch does not change: a fresh launch carries no saved state and starts with everything unfolded, which matches today's screen.

Two existing comments become false and must be mended. The one in onLoadFinished says a reload rebuilds the header and position grouping from scratch. The grouping is still rebuilt, but the fold state is now carried over through the shared set. The one in getItemId says positions stay stable because only a reload changes the items. Now a fold also rebuilds mItems in place. Ids stay positions, and hasStableIds remains false, so ListView does not rely on them across a notifyDataSetChanged. The comment should say that instead. The class comment mentioning String headers also needs updating.

The Resources local in the old constructor goes away, since the roster title now comes from mContext.getString like the position titles. That leaves the Resources import unused, so I drop it, and I add imports for AdapterView, HashSet and Set. Callers are unaffected: everything that opens this screen does so through launch(Activity, Team), whose signature and behaviour stay the same. Tests only launch and follow into the activity, so the adapter's constructor, inside a class private to this activity, can take the extra set.

A test should pin down several things. Opening a team and tapping a position header hides exactly that position's players and adds the count to its header text. A second tap restores the original rows and text. The roster header folds all positions while any is open, and unfolds all when none is. The folded positions remain folded after the activity is recreated with saved state. Tapping the team history header or a player row does not change the row count.

@@ -14,7 +14,6 @@
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
-import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -22,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,7 +35,9 @@
 import com.dorvania.minsk2014.utils.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamDetailActivity extends BaseActivity {
 
@@ -48,6 +50,10 @@
     public static final int LOADER_PLAYERS = 3;
 
     private static final String EXTRA_TEAM = "extra_team";
+    /**
+     * Instance state key for the player types whose rows are folded away under their header.
+     */
+    private static final String STATE_COLLAPSED_TYPES = "state_collapsed_types";
     private final LoaderManager.LoaderCallbacks<Cursor> mCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -121,8 +127,9 @@
                         } while (data.moveToNext());
                     }
                     // A new adapter replaces the old one on every delivery, so a reload rebuilds
-                    // the header and position grouping from scratch.
-                    mAdapter = new PlayersAdapter(TeamDetailActivity.this, players, mTeam);
+                    // the header and position grouping from scratch; the folded positions live in
+                    // mCollapsedTypes, which every adapter shares, so they survive the reload.
+                    mAdapter = new PlayersAdapter(TeamDetailActivity.this, players, mTeam, mCollapsedTypes);
                     listView.setAdapter(mAdapter);
                     break;
             }
@@ -138,6 +145,11 @@
     private Team mTeam;
     private ListView listView;
     private PlayersAdapter mAdapter;
+    /**
+     * Player types whose rows are folded. Owned by the activity rather than the adapter so that
+     * it outlives adapter rebuilds and can be written to the instance state.
+     */
+    private final Set<Integer> mCollapsedTypes = new HashSet<>();
 
     /**
      * A null team is ignored, so callers such as the match list can pass an unresolved team
@@ -157,8 +169,10 @@
     }
 
     /**
-     * Presents a flat list mixing String headers and Player rows; getItemViewType tells them apart
-     * by class, so any item that is not a Player is drawn as a header.
+     * Presents a flat list mixing Header rows and Player rows; getItemViewType tells them apart
+     * by class, so any item that is not a Player is drawn as a header. Tapping a position header
+     * folds or unfolds that position's players, and tapping the roster header folds or unfolds
+     * every position at once.
      */
     private static class PlayersAdapter extends BaseAdapter {
 
@@ -167,36 +181,124 @@
 
         private static final int TYPE_COUNT = 2;
 
+        /**
+         * Type of the roster header, which stands for all positions; -1 cannot equal a real
+         * player type.
+         */
+        private static final int ROSTER = -1;
+
         private LayoutInflater mInflater;
         private List<Object> mItems = new ArrayList<>();
+        private List<Player> mPlayers;
+        private Set<Integer> mCollapsedTypes;
         private Context mContext;
         private Team mTeam;
 
-        public PlayersAdapter(Context context, List<Player> players, Team team) {
+        public PlayersAdapter(Context context, List<Player> players, Team team, Set<Integer> collapsedTypes) {
             mInflater = LayoutInflater.from(context);
             mContext = context;
             mTeam = team;
-            // -1 cannot equal a real type, so the first player always gets a header. Example:
-            // types goaltender, goaltender, defenceman give roster, goaltender header, player,
-            // player, defenceman header, player.
-            int lastType = -1;
-
-            Resources resources = context.getResources();
+            mPlayers = players;
+            // The set is shared with the activity, so a fold made here is kept when the roster is
+            // reloaded and is saved with the instance state.
+            mCollapsedTypes = collapsedTypes;
+            buildItems();
+        }
+
+        /**
+         * One header row: the position type it stands for (ROSTER for the roster header), its
+         * title and how many players it groups.
+         */
+        private static class Header {
+            final int type;
+            final String title;
+            final int count;
+
+            Header(int type, String title, int count) {
+                this.type = type;
+                this.title = title;
+                this.count = count;
+            }
+        }
+
+        /**
+         * Rebuilds the visible rows from the full player list, leaving out the players of folded
+         * types. Example: types goaltender, goaltender, defenceman with nothing folded give
+         * roster, goaltender header, player, player, defenceman header, player; with goaltenders
+         * folded they give roster, goaltender header, defenceman header, player.
+         */
+        private void buildItems() {
+            mItems.clear();
+            mItems.add(new Header(ROSTER, mContext.getString(R.string.roster), mPlayers.size()));
+
+            // ROSTER cannot equal a real type, so the first player always gets a header.
+            int lastType = ROSTER;
 
             // Players arrive sorted by type; a position header is inserted whenever the type changes
-            mItems.add(resources.getString(R.string.roster));
-            for (Player player : players) {
+            for (Player player : mPlayers) {
                 if (lastType != player.type) {
                     lastType = player.type;
-                    mItems.add(getPlayerPosition(lastType));
-                }
-                mItems.add(player);
-            }
-        }
-
-        /**
-         * An unknown type returns null, so its header row shows empty text, but its players still
-         * follow it in the list.
+                    mItems.add(new Header(lastType, getPlayerPosition(lastType), countPlayers(lastType)));
+                }
+                if (!mCollapsedTypes.contains(player.type)) {
+                    mItems.add(player);
+                }
+            }
+        }
+
+        private int countPlayers(int type) {
+            int count = 0;
+            for (Player player : mPlayers) {
+                if (player.type == type) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private Set<Integer> presentTypes() {
+            Set<Integer> types = new HashSet<>();
+            for (Player player : mPlayers) {
+                types.add(player.type);
+            }
+            return types;
+        }
+
+        /**
+         * Folds the header's position when its players are shown and unfolds it otherwise. The
+         * roster header folds every position present while any of them is open, and unfolds all
+         * of them once every one is folded.
+         */
+        public void toggle(Header header) {
+            if (header.type == ROSTER) {
+                Set<Integer> types = presentTypes();
+                if (mCollapsedTypes.containsAll(types)) {
+                    mCollapsedTypes.clear();
+                } else {
+                    mCollapsedTypes.addAll(types);
+                }
+            } else if (!mCollapsedTypes.remove(header.type)) {
+                mCollapsedTypes.add(header.type);
+            }
+            buildItems();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A folded position header appends its player count so the hidden rows are not lost from
+         * sight; open headers and the roster header show their plain title.
+         */
+        private String getHeaderText(Header header) {
+            if (header.type == ROSTER || !mCollapsedTypes.contains(header.type)) {
+                return header.title;
+            }
+            String count = "(" + header.count + ")";
+            return header.title == null ? count : header.title + " " + count;
+        }
+
+        /**
+         * An unknown type returns null, so its header row shows no title, only the player count
+         * while folded, and its players still follow it in the list while unfolded.
          */
         private String getPlayerPosition(int type) {
             String position = null;
@@ -227,7 +329,8 @@
         @Override
         public long getItemId(int position) {
             // Ids are list positions, so they are stable only while the items list stays
-            // unchanged, which holds because a reload builds a new adapter.
+            // unchanged. Folding rebuilds the items in place, and hasStableIds stays false so the
+            // ListView does not rely on ids across notifyDataSetChanged.
             return position;
         }
 
@@ -248,7 +351,7 @@
             Object item = getItem(position);
 
             if (viewType == TYPE_HEADER) {
-                ((TextView) convertView.findViewById(R.id.text)).setText((String)item);
+                ((TextView) convertView.findViewById(R.id.text)).setText(getHeaderText((Header) item));
             } else if (viewType == TYPE_PLAYER) {
 
                 Player player = (Player) item;
@@ -318,6 +421,18 @@
             }
         });
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition accounts for the team header, whose item is not a Header, so
+                // only roster and position headers react; player rows are left as they are.
+                Object item = parent.getItemAtPosition(position);
+                if (mAdapter != null && item instanceof PlayersAdapter.Header) {
+                    mAdapter.toggle((PlayersAdapter.Header) item);
+                }
+            }
+        });
+
         mDescriptionView = (TextView) findViewById(R.id.short_description);
 
         // mTeam must be assigned before initLoader below, since onCreateLoader reads mTeam.id as
@@ -330,6 +445,17 @@
         mAnthemTitleView.setPaintFlags(mAnthemTitleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         getActionBar().setTitle(mTeam.nameId);
+
+        // The folded positions must be restored before initLoader, since a cached roster can be
+        // delivered again right away and its adapter reads mCollapsedTypes when built.
+        if (savedInstanceState != null) {
+            int[] collapsed = savedInstanceState.getIntArray(STATE_COLLAPSED_TYPES);
+            if (collapsed != null) {
+                for (int type : collapsed) {
+                    mCollapsedTypes.add(type);
+                }
+            }
+        }
 
         // initLoader reuses existing loaders after a configuration change, so the callbacks can
         // deliver cached cursors again without running new queries.
@@ -337,4 +463,17 @@
         getLoaderManager().initLoader(LOADER_ANTHEM, null, mCallbacks);
         getLoaderManager().initLoader(LOADER_PLAYERS, null, mCallbacks);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as plain ints so a recreated activity folds the same positions once the roster
+        // is delivered again.
+        int[] collapsed = new int[mCollapsedTypes.size()];
+        int i = 0;
+        for (int type : mCollapsedTypes) {
+            collapsed[i++] = type;
+        }
+        outState.putIntArray(STATE_COLLAPSED_TYPES, collapsed);
+    }
 }
